The home switching placeholder always draws the same shape: one tall block, a row of four tiles and a row of two tiles. A home that has fewer or more tiles, or no tall block, cannot get a placeholder that resembles it, so the layout jumps when the real content replaces it. Callers should be able to choose whether the tall block appears and how many tiles each row has. A section that is left out must leave no stray gap behind. Calls that ask for nothing special must keep today's layout exactly.

SwitchingSkeleton takes only a modifier today. Everything it draws is fixed in the body: a Block of 150 dp, a Row that repeats a 78 dp Block four times, and a Row that repeats a 94 dp Block twice. A caller can move or size the placeholder as a whole, but has no say in which sections appear or how many tiles a row holds.

That matters because a skeleton is useful only when it resembles what follows it. If a home has no small tiles, the placeholder still reserves space for them, and whatever sits below shifts upwards once the real content arrives. Whether some homes already differ in this way still has to be checked, but the function offers no way to handle it if they do.

The smallest useful option is one switch for the tall block and one count for each row. I add showHeader, smallTileCount and largeTileCount after modifier, with defaults of true, 4 and 2. Because modifier stays first and every new parameter has a default, a call with no arguments, or with only a modifier passed by position or by name, keeps compiling and keeps its meaning.

I considered a content slot, so that callers could compose the sections themselves. That would mean exposing Block, which is private, and every caller would then have to repeat the heights and gaps. A list of section descriptions would be more general too, but it is a lot of machinery for a layout with three parts. Plain counts match how the body is already written, since both rows are repeat calls over a number.

The two rows differ only in count and tile height, so once both need the same treatment of an empty row, I move them into a private TileRow. It holds the 10 dp spacing and the weight that splits the width. The body then reads as one optional block and two row calls, and the tile heights of 78 dp and 94 dp stay at the call sites next to the 150 dp one.

The case that needs care is a count of zero. Passing zero to repeat would draw no tiles, but the Row itself would still be a child of the Column, and the Column spaces its children by 14 dp. An empty Row has no height, yet it would still bring an extra gap. TileRow therefore returns before it emits anything when the count is zero or less, so the Column never sees a child for that section.

In numbers, the present layout is 150 + 14 + 78 + 14 + 94, which is 350 dp high, and that is the only height available without an outside constraint. With the new parameters left at their defaults, the sum is the same 350 dp. With smallTileCount set to 0 it becomes 150 + 14 + 94, or 258 dp. If the empty Row were still emitted, the result would be 272 dp, with a 28 dp hole between the tall block and the large tiles.

The widths follow from the existing weight rule. On a 360 dp screen, 328 dp remain after the horizontal padding, so four tiles with three 10 dp gaps are 74.5 dp wide each, as they are now. A caller that passes three small tiles gets 328 minus 20 divided by 3, about 102.7 dp each. The comments on the two rows describe only the fixed counts, so I move the arithmetic into TileRow and word it for the default counts.

A large count squeezes everything into one row, because I do not wrap. Six small tiles on that screen come to about 46.3 dp each, and after the 16 dp padding on both sides the inner bar is only about 5.7 dp wide. It still draws, but it gets thin. Wrapping would need a rule for how many tiles fit in a row and for how a short last row is filled, and nothing in this code suggests one. I note in the bar's comment that it shrinks with its tile, and leave the choice of a sensible count to the caller.

A negative count is treated like zero. The repeat function already does nothing for a negative number, so throwing would be stricter than the rest of the drawing code, and a placeholder is a poor reason to crash a screen. If a caller turns every section off, the Column is still there with its test tag but has no children. That is a harmless result of an explicit request, so I do not guard against it.

The fade does not change. The alpha is applied once on the Column, so any combination of sections pulses together without extra work, and the home_switching tag stays on that same Column whichever sections are drawn. The default counts go next to the pulse constants as named values, and the header comment, which currently says that those constants cover only the fade range and its period, has to mention them and TileRow. The KDoc also needs new wording, since it promises one tall block and two rows unconditionally.

A UI test should find the tagged node and pin down three things. With defaults, it has seven boxes and a height of 350 dp. With the small tile count at zero, the height is 258 dp, which proves that the gap is gone as well as the tiles. With the tall block off, the height is 186 dp, because only 78 + 14 + 94 remain. The boxes carry no tags of their own, so checking the height of the tagged Column is probably the simplest assertion, and it catches a stray gap directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder made of rounded, bordered boxes that fade in and out together.
  * SwitchingSkeleton sets up one infinite alpha animation and applies it to the whole column, so
- * every Block pulses in step. Block draws a single theme-tinted box with a short bar inside. The
- * constants at the end set the fade range and its period.
+ * every Block pulses in step. Callers choose which sections appear and how many tiles each row
+ * holds. TileRow draws one row of equal tiles, and Block draws a single theme-tinted box with a
+ * short bar inside. The constants at the end set the fade range, its period and the default number
+ * of tiles per row.
  */
 package com.norbelia.norbelia.ui.home
 
@@ -34,10 +36,23 @@
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 
 /**
- * Pulsing placeholder layout: one tall full-width block plus two rows of tiles.
+ * Pulsing placeholder layout: an optional tall full-width block plus up to two rows of tiles.
+ *
+ * The defaults draw the tall block, four small tiles and two large ones. A caller whose home looks
+ * different can match its shape here, so the layout does not jump when the real content arrives.
+ *
+ * @param modifier applied to the column that holds the whole placeholder.
+ * @param showHeader whether the tall full-width block is drawn at the top.
+ * @param smallTileCount number of tiles in the upper row; zero or less leaves the row out.
+ * @param largeTileCount number of tiles in the lower row; zero or less leaves the row out.
  */
 @Composable
-fun SwitchingSkeleton(modifier: Modifier = Modifier) {
+fun SwitchingSkeleton(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    smallTileCount: Int = DEFAULT_SMALL_TILES,
+    largeTileCount: Int = DEFAULT_LARGE_TILES,
+) {
     val pulse = rememberInfiniteTransition(label = "home-switching")
     // Alpha runs from 0.55 up to 1 over 800 ms, then reverses, so one full dim-bright-dim cycle
     // takes 1600 ms.
@@ -52,7 +67,7 @@
     )
 
     // The alpha is applied once on the Column rather than per Block, so all boxes share the same
-    // fade; the test tag lets UI tests find the placeholder.
+    // fade; the test tag lets UI tests find the placeholder whichever sections are drawn.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,16 +76,24 @@
             .testTag("home_switching"),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Block(height = 150.dp)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Weight splits the row evenly: on a 360 dp screen, 360 minus 32 dp of padding minus
-            // three 10 dp gaps leaves 298 dp, so each tile is 74.5 dp wide.
-            repeat(4) { Block(height = 78.dp, modifier = Modifier.weight(1f)) }
+        if (showHeader) {
+            Block(height = 150.dp)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // With the same 328 dp row, one 10 dp gap leaves 159 dp per tile.
-            repeat(2) { Block(height = 94.dp, modifier = Modifier.weight(1f)) }
-        }
+        TileRow(count = smallTileCount, tileHeight = 78.dp)
+        TileRow(count = largeTileCount, tileHeight = 94.dp)
+    }
+}
+
+@Composable
+private fun TileRow(count: Int, tileHeight: Dp) {
+    // An empty Row would still be a child of the Column and bring an extra 14 dp gap, so nothing
+    // is emitted at all when there are no tiles.
+    if (count <= 0) return
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Weight splits the row evenly: on a 360 dp screen, 360 minus 32 dp of padding leaves
+        // 328 dp. Four tiles with three 10 dp gaps are then 74.5 dp wide each, and two tiles with
+        // one gap are 159 dp wide each.
+        repeat(count) { Block(height = tileHeight, modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -87,7 +110,8 @@
             .border(1.dp, colors.border, RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Narrow placeholder bar.
+        // Narrow placeholder bar; its width is 40% of the padded tile, so it shrinks along with
+        // the tiles in a crowded row.
         Box(
             modifier = Modifier
                 .padding(16.dp)
@@ -104,3 +128,9 @@
  */
 private const val PULSE_LOW = 0.55f
 private const val PULSE_MS = 800
+
+/**
+ * Tiles per row when the caller does not ask for a different number.
+ */
+private const val DEFAULT_SMALL_TILES = 4
+private const val DEFAULT_LARGE_TILES = 2
